The recently viewed list goes stale as soon as it is used. Opening a book should move it to the top of the history, but coming back to the screen still shows the order from before, because returning only reports a page view.

The list should bring itself up to date when the user returns. This should happen without a loading dialog and without dropping further pages already loaded. If the update fails, the current list should stay as it is, with no message and no jump to login. Explicit refreshes, loading more and the login reload should behave as they do now.

The job of this screen is to show what the user looked at last, and the list is also the natural place to open a book from. Opening one probably changes the server's order, so the act of using the list makes it wrong. At present resume does nothing about that: after the superclass call it sends a page view to SensorsTracker and stops. The only routes to fresh data are an explicit refreshData and the login_success event.

The obvious step is to call refreshData from resume, and I decide against it for three reasons. It opens the loading dialog every time, which is heavy for a return the user does not think of as a reload. Its success branch sets currentPage back to 1 and replaces the list with a single page, so someone who has loaded three pages loses two of them. And its failure branches put up the empty and error views, so a brief network drop on the way back would cover a perfectly usable list.

The third reason has a sharper form. When refreshData gets error code 401, it sends the user to login. If resume did the same, a user who backs out of the login screen would resume here, get another 401 and be sent straight back. The reload on return therefore has to ignore failures completely, including 401. An explicit refresh keeps its login redirect, because there the user has asked for something.

So I want a separate quiet reload that fetches as many pages as currentPage says are loaded, gathers them in a list of its own, and only then replaces what is on screen. Swapping once at the end means no half-updated list ever shows, and a failure on page two discards page one along with it. The adapter probably redraws in place when it gets its items, but whether the scroll position holds is worth checking on a device.

A single request for currentPage * limit items would be shorter. It relies on the server accepting a larger limit than the 10 this presenter uses, though, and if the server capped the size, the answer would look like a short page and wrongly mark the end of the history. Going page by page keeps every request at the usual size. The first page comes from loadRecentlyList at offset 0, as in refreshData, and later ones from fetchHistory on the UserListModel, which is the source the header comment gives for further pages.

Take two loaded pages, 20 books, where the user opens the fifteenth and comes back. Today the list does not change and the book stays fifteenth. With the reload, page 0 is requested at offset 0 and returns 10 books; 0 + 1 is less than currentPage 2, so page 1 is requested at offset 10. When that arrives full, 1 + 1 reaches 2, the 20 books replace the old ones, currentPage stays 2, and the opened book is first if the server has moved it there.

The second case is the end marker. Suppose 7 books are loaded, so isLastPage is true and the footer is showing, and during the visit the history grows to 11. Today the flag stays true on return, and HistoryActivity consults isLastPage and calls loadMoreData, so the eleventh book is probably out of reach until a refresh. With the reload, the first page holds 10 books, which is not below the limit of 10, so the flag is cleared and the footer goes away. The comment on isLastPage says only refreshData clears it, so that wording has to change too.

Both paths now finish with the same work: set the end flag and footer, clear and refill mData, set currentPage, hand the items to the adapter and choose the empty view. I move that into one private method that takes the books, the page count and whether the end was reached. refreshData passes 1 and its size comparison, so a first page of 7 still shows the footer, a full one still hides it, and zero books still shows the empty view.

Overlapping loads need care. The number of pages to reload is compared with currentPage when each answer arrives, not fixed at the start. If a further page is appended while the reload is running, the reload simply continues one page further and the new page is not lost. If that page arrives after the swap, it lands behind the same number of pages it was requested for.

A reload must also be able to become obsolete. Each one carries a number, and an answer whose number is no longer current is dropped before it touches anything. Starting refreshData raises the number, which matters most for login_success: pages requested for the previous account must not overwrite the new one. A second resume raises it as well, so only the latest reload counts, and destroy raises it so the chain of requests does not carry on for a closed screen.

The first resume is a special case, since the initial load is probably still on its way at that moment. I mark refreshData as running from its start until any of its three callbacks fires, and resume leaves the list alone while that mark is set. It covers a return from login too, where the event has already started a refresh. Resume also does nothing while the adapter is null, because there is no list to update yet.

A null result, or one without a book list, is ambiguous in the quiet path. refreshData shows the empty view for it, but swapping a good list for an empty view on such an answer would be exactly the kind of surprise I want to avoid, so the reload stops and keeps what is there. A real empty list on the first page is different: it counts as a short page and shows the empty view. A successful reload also hides the error view, which lets a screen whose earlier refresh failed recover when the user comes back.

The cost is one request per loaded page on each return. That is modest for the depth people usually scroll to, and the pages are fetched one after another rather than all at once. I accept it in exchange for keeping the loaded pages. No public method changes its signature, so what HistoryActivity calls keeps compiling and keeps its meaning.

Tests should pin down the following with fake callbacks. A resume during the initial load sends nothing extra. A resume with two pages loaded asks for offsets 0 and 10 and updates the adapter once. A failure on the second page leaves the items, flag and page count alone, and a 401 there does not open login. A refresh started in the middle of a reload wins even if the older answer comes in later, and a first page of 7 through refreshData still sets the end flag.

@@ -4,7 +4,8 @@
  * appends the next page through UserListModel, at an offset worked out from currentPage and limit.
  * Both paths set isLastPage and the adapter's footer when a page comes back short. The presenter
  * subscribes to EventBus in init and unsubscribes in destroy, and it refreshes when a
- * login_success status event arrives.
+ * login_success status event arrives. Coming back to the screen reloads the pages loaded so far
+ * without a dialog, since opening a book changes the order of the history.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -39,7 +40,7 @@
     private List<BookListItemInfo> mData = null;
     /**
      * True once a fetch returned fewer than limit items; loadMoreData can set it but never clears
-     * it, only refreshData does.
+     * it, only refreshData and the reload on resume do.
      */
     private boolean isLastPage = false;
     private int limit = 10;
@@ -47,6 +48,16 @@
      * Number of pages loaded so far; loadMoreData asks for offset currentPage * limit.
      */
     private int currentPage = 1;
+    /**
+     * True from the start of refreshData until its answer arrives; resume leaves the list to that
+     * load.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Number of the quiet reload whose pages may still reach the list; raising it abandons a
+     * reload that is under way.
+     */
+    private int reloadId = 0;
 
     public HistoryPresenter(DisplayController displayController, HistoryView view) {
         super(displayController);
@@ -60,6 +71,11 @@
         super.resume();
         // Reports a page view each time the screen resumes, not only on the first show.
         SensorsTracker.getInstance().trackPageBrowse("图书_最近观看", "最近观看");
+        // The user may be coming back from a book, which changes the order of the history. Before
+        // init there is no list to reload, and a running refresh brings fresh data anyway.
+        if (adapter != null && !isRefreshing) {
+            reloadLoadedPages();
+        }
     }
 
     @Override
@@ -116,11 +132,15 @@
     }
 
     public void refreshData() {
+        isRefreshing = true;
+        // Abandons a quiet reload under way, whose pages may belong to the previous login.
+        reloadId++;
         displayController.getBaseActivity().showLoading("加载中...");
         MainDataApi mainDataApi = new MainDataApi();
         mainDataApi.loadRecentlyList(limit, 0, new ResultCallback<PreBookListItemInfo>() {
             @Override
             public void onSuccess(PreBookListItemInfo result) {
+                isRefreshing = false;
                 displayController.getBaseActivity().dismissLoadingDialog();
                 if (result != null) {
                     int remind = result.getCount();
@@ -134,27 +154,9 @@
                 if (result != null && result.getBooks() != null) {
                     List<BookListItemInfo> data = result.getBooks();
                     // A short page means no more data: with limit 10, a first page of 7 books sets
-                    // isLastPage and shows the footer.
-                    if (data.size() < limit) {
-                        setLastPage(true);
-                        adapter.setShowFooter(true);
-                    } else {
-                        setLastPage(false);
-                        adapter.setShowFooter(false);
-                    }
-                    mData.clear();
-                    // Resets paging along with the list, so the next loadMoreData asks for offset
-                    // 10.
-                    currentPage = 1;
-                    mData.addAll(data);
-                    adapter.setItems(mData);
-                    // An empty list shows the empty view; a null result or null book list does the
-                    // same in the else branch below.
-                    if (data.size() == 0) {
-                        mView.showEmptyView(true, false);
-                    } else {
-                        mView.showEmptyView(false, false);
-                    }
+                    // isLastPage and shows the footer. Paging restarts at one page, so the next
+                    // loadMoreData asks for offset 10.
+                    showBooks(data, 1, data.size() < limit);
                 } else {
                     mView.showEmptyView(true, false);
                 }
@@ -163,6 +165,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                isRefreshing = false;
                 displayController.getBaseActivity().dismissLoadingDialog();
                 ToastUtil.show(message);
                 mView.showEmptyView(true, false);
@@ -171,6 +174,7 @@
 
             @Override
             public void onFailure(NetworkMgr.ErrorInfo error) {
+                isRefreshing = false;
                 displayController.getBaseActivity().dismissLoadingDialog();
                 mView.showErrorView(true);
                 mView.showEmptyView(true, false);
@@ -222,8 +226,77 @@
         });
     }
 
+    /**
+     * Replaces the whole list with the given books, which make up pageCount pages, and sets the
+     * footer and the empty view to match.
+     */
+    private void showBooks(List<BookListItemInfo> books, int pageCount, boolean lastPage) {
+        setLastPage(lastPage);
+        adapter.setShowFooter(lastPage);
+        mData.clear();
+        currentPage = pageCount;
+        mData.addAll(books);
+        adapter.setItems(mData);
+        mView.showEmptyView(books.isEmpty(), false);
+    }
+
+    /**
+     * Fetches every page loaded so far again, without a loading dialog. The list is replaced in
+     * one step once the last of them has arrived; a failure leaves it as it was.
+     */
+    private void reloadLoadedPages() {
+        reloadId++;
+        reloadPage(reloadId, 0, new ArrayList<BookListItemInfo>());
+    }
+
+    /**
+     * Fetches one page (counted from 0) of the reload with the given id, adds it to books and
+     * goes on to the next page or shows the result.
+     */
+    private void reloadPage(final int id, final int page, final List<BookListItemInfo> books) {
+        ResultCallback<PreBookListItemInfo> callback = new ResultCallback<PreBookListItemInfo>() {
+            @Override
+            public void onSuccess(PreBookListItemInfo result) {
+                // Drops the answer of an abandoned reload; without a book list the old list stays.
+                if (id != reloadId || result == null || result.getBooks() == null) {
+                    return;
+                }
+                List<BookListItemInfo> data = result.getBooks();
+                books.addAll(data);
+                boolean lastPage = data.size() < limit;
+                // Reads currentPage only now, so a page appended by loadMoreData in the meantime is
+                // reloaded too.
+                if (lastPage || page + 1 >= currentPage) {
+                    showBooks(books, page + 1, lastPage);
+                    mView.showErrorView(false);
+                } else {
+                    reloadPage(id, page + 1, books);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // The user did not ask for this reload, so the old list stays without a message.
+            }
+
+            @Override
+            public void onFailure(NetworkMgr.ErrorInfo error) {
+                // Not even a 401 leads to login here: backing out of login resumes this screen and
+                // would open login again.
+            }
+        };
+        // The same sources as refreshData for the first page and loadMoreData for the others.
+        if (page == 0) {
+            new MainDataApi().loadRecentlyList(limit, 0, callback);
+        } else {
+            model.fetchHistory(limit, page * limit, callback);
+        }
+    }
+
     @Override
     public void destroy() {
+        // Ends a quiet reload under way, so it requests no further pages.
+        reloadId++;
         // Pairs with the registration in init, so stale presenters stop getting login events.
         unregisterEventBus();
     }
